When the app locker service is already running and the user opens this screen, the service switch can read as off even though the saved service state says running. Removing an app chip then follows the stopped path: the last locked app can be removed despite the rule that a running service keeps at least one, and removing one of several apps never passes the change on to the service. Chip removal should follow the real service state, and the switch should match that state whenever the button is refreshed. Behaviour with the service stopped stays as it is.

The screen keeps two answers to the question of whether the service is running. One is the saved "AppLocker" flag, which buttonStatus reads to choose between the red stop button and the normal start button. The other is the position of swService, which onChipCloseClick reads to decide whether an app may be removed. The chip handler even consults both: the outer condition asks the switch, and a nested one asks the saved flag before it calls enableService.

These two can drift apart. In buttonStatus, the branch without a usable selection sets the switch to off, but the branch for a valid selection only updates the button's background, text and click handler. It never touches the switch, so a service that is already running when the screen is built gives a red button while the switch keeps whatever position it has. The switch's view may restore itself, which still has to be checked, but nothing in this branch guarantees it, and the removal rule should not hang on that.

Take a running service with two locked apps and the switch reading off. The chip group has three children, because the add-app chip is one of them. Closing a chip today goes to the stopped branch: the app is unlocked and its chip disappears, but enableService is not called, so the running service probably carries on with its earlier set of apps. Once the saved flag decides, three children is above the limit of two, the app is unlocked, and enableService is called with the same arguments the started branch already uses.

With one locked app the group has two children. Today the same wrong reading lets that app go, leaving only the add-app chip, and the button refresh that follows treats that as no app selected. The user meant to close one chip and loses the running lock, with no need_one_application message. With the saved flag as the test, two children with a running service meets the limit, the message appears, and both the app and its chip stay.

I prefer the saved flag over the switch because it is what the button already trusts, and the switch is only a display of it. Merely turning the switch on in buttonStatus would cover the usual path, but the removal rule would still rest on a widget that other code can move. Merely changing the chip handler would protect the apps but leave a red stop button beside a switch that says off. Doing both gives one source for the decision and keeps the display in line with it.

In the chip handler, the two removal paths do the same three things: clear the locked mark, unlock the package and remove the view. The only differences are the limit and the call to the service, so I fold them into one path, with the refusal tested first. I read the flag once, before anything is unlocked, so that the refusal and the later call to the service rest on the same answer. The button refresh after the branches still runs whether the app is removed or kept.

The opposite mismatch also settles. If the switch reads on while the saved flag says stopped, the last app is refused today for a service that is not running; afterwards it can be removed, as on the ordinary stopped path. With the service stopped and the switch off, removal does exactly what it does now, and enableService is not called. Setting the switch on every refresh is harmless when it already has the right position, provided setOn does not notify a listener that starts or stops the service, which is worth checking.

A test should save the running flag, force the switch off, and close a chip with two and then three children in the group, expecting the refusal in the first case and one unlock plus one enableService call in the second. It should repeat the two-child case with the flag cleared and expect removal. A last case should refresh the button with a valid selection under each flag value and check that the switch agrees. The comments that describe buttonStatus also need to mention the switch.

@@ -3,7 +3,9 @@
  * service from one screen. onCreateView builds the toolbar, puts the "add app" chip first in the
  * chip group, starts observing locked apps, fills the pack grid from created and saved packs, and
  * then calls initPackCount. initPackCount always runs buttonStatus, which is the single place that
- * decides how the start button looks and which click handler it gets. Shared state is the chip
+ * decides how the start button looks, which click handler it gets and whether the service switch
+ * is on. The switch only displays the saved service state and is never used to decide what a tap
+ * may do. Shared state is the chip
  * group, whose first child is the add-app chip, so a child count of 1 means no locked apps,
  * together with the "AppLocker" service flag kept in SavedState. Pack taps come back from the
  * adapter through onSelectedPack.
@@ -277,33 +279,25 @@
 
     // chip close button click event
     private void onChipCloseClick(AppsModel appsModel, Chip chip, View view){
-        // While the service switch is on, the last locked app cannot be removed.
-        if (binding.serviceManager.binding.swService.isOn()){
-            // service is started
-
-            // if only 1 app is selected then unselecting it is not possible
-            // (the "add app" chip is also a child of the group)
-            if (binding.appSelectedChipGroup.getChildCount() > 2){
-                appsModel.setLocked(false);
-
-                // when removed this app then update it in database
-                appsViewModel.unlockApp(appsModel.getPkgName());
-                binding.appSelectedChipGroup.removeView(chip);
-                if (com.tordelin.vocablearn.util.SavedState.getServiceSavedState(requireActivity(), "AppLocker")){
-                    ServicesState.enableService(requireActivity(),
-                            toolsType, false);
-                }
-            }else {
-                ToastMessage.toastMessage(requireActivity(), getResources().getString(R.string.need_one_application));;
-            }
-
-        }else {
-            // service is stopped
+        // The saved state decides here, because the switch is only a display of it.
+        boolean serviceRunning = com.tordelin.vocablearn.util.SavedState.getServiceSavedState(requireActivity(), "AppLocker");
+
+        // While the service is running, the last locked app cannot be removed
+        // (the "add app" chip is also a child of the group)
+        if (serviceRunning && binding.appSelectedChipGroup.getChildCount() <= 2){
+            ToastMessage.toastMessage(requireActivity(), getResources().getString(R.string.need_one_application));
+        }else {
             appsModel.setLocked(false);
 
             // when removed this app then update it in database
             appsViewModel.unlockApp(appsModel.getPkgName());
             binding.appSelectedChipGroup.removeView(chip);
+
+            // a running service has to be told about the removed app
+            if (serviceRunning){
+                ServicesState.enableService(requireActivity(),
+                        toolsType, false);
+            }
         }
 
         // Runs after either branch, so removing the last app or keeping it both update the button.
@@ -311,7 +305,7 @@
 
     }
 
-    // set the button background according to check
+    // set the button background and the service switch according to check
     // first check chip group and then pack rec
     private void buttonStatus(){
         // first check chipGroup. If no app is selected button will disable and also pack rec button
@@ -329,8 +323,12 @@
         }else {
             // if 1+ app is selected and pack is selected then
             // apply based on the visibility of the service
-
-            if (com.tordelin.vocablearn.util.SavedState.getServiceSavedState(requireActivity(), "AppLocker")){
+            boolean serviceRunning = com.tordelin.vocablearn.util.SavedState.getServiceSavedState(requireActivity(), "AppLocker");
+
+            // keep the switch in line with the button, also when the service was started earlier
+            binding.serviceManager.binding.swService.setOn(serviceRunning);
+
+            if (serviceRunning){
                 binding.btnStart.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_rec_button_red, null));
                 binding.btnStart.setText(getResources().getString(R.string.stop_service));
             }else {
